When a tapped contact has several phone numbers that qualify, the chooser pops up a list of bare numbers. Nothing tells the user which one is mobile, which is work and which is home. The phone type is already read from each row, but it is never shown. Each entry in that popup should carry the number's phone type in the user's language, such as Mobile or Work. A custom type should show the label the contact gave it. This lets people pick the right line without knowing the numbers by heart.

Today showNumberPicker queries the Phone rows for the tapped contact. For each row it reads DATA2 as a string and keeps the number when Session.isAppUserNumber accepts it or Session.showAllContacts is set. Each kept row goes into two lists. The first is prettyNumbers, a list of PhoneEntry built from that type string and the number. The second is numbers, which holds just the number strings. The popup's ArrayAdapter is built on numbers alone, so every row in the popup shows only a number. prettyNumbers is filled but never read again, and PhoneEntry has no way to turn itself into text.

The gap is small but real. DATA2 on a Phone row holds the numeric phone type, so typeText ends up as something like "2" rather than a word. Even if the popup used it, a raw integer would mean nothing to a user. For a custom type, the name the user chose is not in DATA2 at all. It lives in the LABEL column, which the loop never reads. So the popup cannot say "Mobile" or "Boat" today, even though the query already returns everything needed to say so.

What I want is for each popup row to read like "Mobile: 555 0100". The platform already maps a phone type to a localised label through Phone.getTypeLabel(Resources, int, CharSequence). I use that instead of keeping my own table of type names. That gives the system's own translations and its handling of custom types for free. The file already imports Phone, so the only new imports are Resources, for the helper's parameter type, and TextUtils, for the empty checks.

PhoneEntry becomes the place where this knowledge sits. It holds the type as an int, the custom label and the number, and it gains a getDisplayText(Resources) method. That keeps the formatting rule next to the data it formats. showNumberPicker then only has to collect entries and ask each one for its text. PhoneEntry is a non-static inner class of the activity and only showNumberPicker constructs it, so changing its constructor from (String, String) to (int, String, String) should touch no other code. It probably has no users outside this activity.

In the loop I switch from DATA2 to Phone.TYPE and add Phone.LABEL. Phone.TYPE names the same column as DATA2, so no stored data changes meaning. The query passes a null projection, so both columns are present and getColumnIndex returns real indexes. I look the indexes up once before the loop instead of on every row, which also tidies the two getColumnIndex calls that sit inside the loop now.

A row whose type is NULL needs care. getInt on a NULL column returns 0, and 0 is Phone.TYPE_CUSTOM. Passing that to getTypeLabel with no label would print the generic custom-type text, which is misleading. So the loop stores -1 for a missing type, and getDisplayText returns the bare number whenever the type is negative. It does the same for a custom type with an empty label: the user never named it, so there is nothing useful to put in front of the number. A third check covers getTypeLabel itself coming back empty, so a blank label can never produce a row that starts with ": ".

Why not give PhoneEntry a toString and build an ArrayAdapter<PhoneEntry> directly? That would hide the dependency on Resources, because toString has no way to receive it. It would also tie the popup's text to a general-purpose method that other code might later use for logging. Building a parallel list of display strings is more explicit. It also leaves numbers exactly as it is, and the click listener keeps reading its result from numbers.

That parallel list is the invariant I have to protect. The click listener does numbers.get(position) and relies on popup positions matching the numbers list. The new display list is built by walking prettyNumbers in order. prettyNumbers and numbers receive their elements together, under the same condition and in the same order. So position n in the popup still refers to numbers.get(n), and the value handed to selectNumber is still the plain number, not the labelled text. ContactActionTask therefore gets exactly the same string it gets today. The comment above numbers.get(position) currently says the adapter was built on that same list. That stops being true, so I reword it to say the labelled rows were built in the same order.

getResources() inside ContactsAdapter resolves to the enclosing activity, the same way getContentResolver() already does a few lines earlier in showNumberPicker. I take it once before the loop that builds the display strings rather than once per entry.

The behaviour outside the popup stays as it is. The single-match branch still calls selectNumber directly, with no text shown. The filtering condition on Session.isAppUserNumber and Session.showAllContacts is untouched. The popup keeps its black background, its anchor on titleBar and its simple_list_item_1 row layout. Only the strings shown in the rows change. The javadoc on showNumberPicker, which says the kept numbers appear in the popup, gets a few words saying they appear after their type labels.

Here is an example. Take a contact with two qualifying rows: type 2 with number "555 0100", and type 3 with number "555 0199". Today the popup shows "555 0100" and "555 0199". On an English device it will now show "Mobile: 555 0100" and "Work: 555 0199". Tapping the second row still calls selectNumber("555 0199"). Take another contact with a custom row, type 0 with label "Boat" and number "555 0123", and a second row whose type column is NULL with number "555 0150". Today it shows two bare numbers. It will now show "Boat: 555 0123" and "555 0150".

Locale follows the device. getTypeLabel reads from the system resources passed in, so a device set to another language shows that language's type names. No string resources need adding to this library. This fits a class that already cares about Simplified Chinese when it rewrites searchText.

A test should pin down getDisplayText on its own. It should cover a standard type giving the localised label, a colon, a space and the number. It should cover a custom type with a label giving that label, a custom type with an empty or null label giving the number alone, and a type of -1 giving the number alone. A second test should drive showNumberPicker with two or more qualifying numbers. It should check that the popup's adapter items are the labelled strings. It should also check that clicking position n passes the unlabelled numbers.get(n) on to the task, so the parallel-list invariant cannot silently break later.

I am deliberately leaving the rest of the picker alone. That includes the case where no number qualifies, and the unused rowPos argument. Those are separate concerns, and this change is only about making the choice the popup offers readable.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Loader;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,15 +229,37 @@
 	}
 	
 	/**
-	 * Pairs a phone type label with its number for one row of a contact's phone list.
+	 * Pairs a phone type and its custom label with a number for one row of a contact's phone
+	 * list, and turns them into the text the number picker shows.
 	 */
 	class PhoneEntry {
+	    // A negative type means the row carried no type at all.
+	    private final int type;
 	    private final String label;
 	    private final String number;
 
-	    public PhoneEntry(String label, String number) {
+	    public PhoneEntry(int type, String label, String number) {
+	        this.type = type;
 	        this.label = label;
 	        this.number = number;
+	    }
+
+	    /**
+	     * Returns the text for one popup row, such as "Mobile: 555 0100", using the localised
+	     * type name from the given resources. A custom type shows the contact's own label. A row
+	     * without a type, or a custom type without a label, shows the number alone.
+	     */
+	    public String getDisplayText(Resources resources) {
+	        if (type < 0 || (type == Phone.TYPE_CUSTOM && TextUtils.isEmpty(label))) {
+	            return number;
+	        }
+
+	        CharSequence typeLabel = Phone.getTypeLabel(resources, type, label);
+	        if (TextUtils.isEmpty(typeLabel)) {
+	            return number;
+	        }
+
+	        return typeLabel + ": " + number;
 	    }
 	}
 
@@ -268,7 +292,8 @@
 		/**
 		 * Matches Phone rows on CONTACT_ID and keeps a number only when it belongs to an app user
 		 * or every contact is shown. A single kept number is selected at once. Otherwise the kept
-		 * numbers appear in a black popup anchored to the title bar.
+		 * numbers appear, each after its phone type label, in a black popup anchored to the title
+		 * bar.
 		 */
 		protected void showNumberPicker(long contactId, final int rowNum){
 			ContentResolver cr = getContentResolver();
@@ -281,13 +306,20 @@
 			
 			if (cur != null && cur.getCount() > 0) {
 
+				int typeIndex = cur.getColumnIndex(Phone.TYPE);
+				int labelIndex = cur.getColumnIndex(Phone.LABEL);
+				int numberIndex = cur.getColumnIndex(Phone.NUMBER);
+
 				while (cur.moveToNext()) {
-					// DATA2 is the phone type column of a Phone row.
-					String typeText = cur.getString(cur.getColumnIndex(Phone.DATA2));
-					String phone = cur.getString(cur.getColumnIndex(Phone.NUMBER));
+					// TYPE is the phone type column of a Phone row, and LABEL holds the name the
+					// user gave a custom type. A missing type is kept as -1, because getInt would
+					// turn NULL into 0, which is the custom type.
+					int type = cur.isNull(typeIndex) ? -1 : cur.getInt(typeIndex);
+					String label = cur.getString(labelIndex);
+					String phone = cur.getString(numberIndex);
 
 					if(Session.isAppUserNumber(phone) || Session.showAllContacts){
-						PhoneEntry entry = new PhoneEntry(typeText, phone);
+						PhoneEntry entry = new PhoneEntry(type, label, phone);
 						prettyNumbers.add(entry);
 						numbers.add(phone);
 					}
@@ -303,7 +335,14 @@
 					String number = numbers.get(0);
 					selectNumber(number);
 				} else {
-					ArrayAdapter<String> numbersAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, numbers);
+					// Each popup row shows the number after its type label. The texts are built in
+					// the same order as numbers, so a popup position still matches its number.
+					Resources resources = getResources();
+					List<String> displayTexts = new ArrayList<String>();
+					for (PhoneEntry entry : prettyNumbers) {
+						displayTexts.add(entry.getDisplayText(resources));
+					}
+					ArrayAdapter<String> numbersAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, displayTexts);
 
 					final ListPopupWindow popup = new ListPopupWindow(context);
 					popup.setAnchorView(titleBar);
@@ -314,8 +353,8 @@
 					popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-							// Position indexes straight into numbers, because the popup's adapter
-							// was built on that same list.
+							// Position indexes straight into numbers, because the popup's labelled
+							// rows were built in the same order as that list.
 							String number = numbers.get(position);
 							selectNumber(number);
 							popup.dismiss();
